Re-importing a map art while the placement preview is open keeps the grid's top-left corner where it was. If the new image has a different number of maps, or a different anchor was chosen in the import window, the anchor marker no longer sits on the block the player aimed at. With the centre anchor the grid also drifts off-centre. The player then has to aim again. A repeat import with the same support should keep the aimed block as the fixed point and rebuild the grid around it using the new size and anchor.

Today `moveTo` takes the aimed face and works out `frame`, the block in front of it. It then shifts back by the anchor column and row and stores the result, `topLeft`, along with `direction`. The aimed block itself is not kept anywhere. When `show` runs again with the same support and `topLeft` is still set, it skips `moveTo` and keeps `topLeft` as it is. The comment above that branch says the repeat import "only swaps the palettes". That is only true when `mapsX`, `mapsY` and `ImageImport.anchor` are all unchanged, and the import window lets the user change any of them between imports.

Take a wall facing north with `mapsX = mapsY = 3` and the CENTER anchor, aimed at frame F. `right()` is `direction.getCounterClockWise()`, which is WEST here, so `topLeft` ends up one block east and one block up from F. Now re-import a 5 × 5 image, still CENTER. `topLeft` stays at F + east 1 + up 1. The anchor tile is `tile(2, 2)`: two west and two down from `topLeft`, which is one block west and one block down from F. The grid is no longer centred on what the player aimed at.

Changing only the anchor fails the same way. With a 2 × 2 grid aimed as TOP_LEFT, `topLeft` is F. Switching to BOTTOM_RIGHT and re-importing leaves `topLeft` at F, so the anchor marker drawn by `render` lands one block west and one block down of F, not on it.

The fix is to remember the aimed frame block and recompute `topLeft` from it whenever the grid's shape or anchor might have changed. I add a nullable `target` field next to `topLeft`. I also move the shift-back calculation out of `moveTo` into a small private `place(BlockPos frame)` method that sets `topLeft` from a given frame using `anchorI()` and `anchorJ()`.

`moveTo` stores `target = frame` and calls `place(frame)`. On a repeat import with the same support and a remembered target, `show` calls `place` on that target and then `status()`, so the overlay shows the new map count. `direction` is not touched in that path. A floor grid therefore keeps the orientation the player had at the last aim instead of re-reading the player's current facing, which matches what "keeping the spot" should mean.

I considered a simpler fix: compute the anchor tile from the old `topLeft` and the old anchor, then shift from there. That would need the previous anchor and size saved anyway, and it is more roundabout than keeping the aimed block itself. The aimed block is the one thing the user actually chose, so it is the natural value to keep. Keeping `topLeft` as a field is still worthwhile: `tile`, `confirm` and `render` all read it, and they stay as they are.

Edge cases. A support change already forces a new aim by nulling `topLeft`; it must now null `target` too, and it must do so before `show` reads it. `cancel` also has to clear `target`. Otherwise a fresh import after an abandon could jump back to the old spot without any aim, while the original behaviour, which I keep, is to call `moveTo(ToolSlot.targetHit())` or show the aim hint. I copy `target` into a local before testing it, so the null check and the `place` call use the same value. The `first` flag still sends a brand-new placement through `moveTo`. Because `cancel` clears `target`, a first import never finds one.

With the new lines, the 3 × 3 to 5 × 5 CENTER case gives `topLeft` = F + east 2 + up 2. `tile(2, 2)` is then exactly F. In the 2 × 2 TOP_LEFT to BOTTOM_RIGHT case, `topLeft` becomes F + east 1 + up 1, so `tile(1, 1)` is F.

A test should pin down three things. First, after aiming and re-importing with a different size or anchor, `tile(anchorI(), anchorJ())` equals the original frame block. Second, a support change still leaves nothing placed until the next aim. Third, `cancel` followed by `show` does not bring back the old spot.

@@ -68,8 +68,10 @@
     private static int mapsX;
     private static int mapsY;
     private static Support support = Support.WALL;
-    /** Coin haut-gauche de la grille (vue depuis la caméra), recalculé à chaque visée. */
+    /** Coin haut-gauche de la grille (vue depuis la caméra), recalculé à chaque visée et à chaque import. */
     private static @Nullable BlockPos topLeft;
+    /** Bloc visé sur lequel tombe la carte d'ancrage, conservé d'un import à l'autre. */
+    private static @Nullable BlockPos target;
     private static Direction direction = Direction.NORTH;
 
     private MapArtPlacement() {}
@@ -82,19 +84,26 @@
     static void show(byte[][] newTiles, int newMapsX, int newMapsY, Support newSupport) {
         boolean first = tiles == null;
         // Wall and floor positions can't be swapped, so a support change forces a new aim.
-        if (newSupport != support) topLeft = null;
+        if (newSupport != support) {
+            topLeft = null;
+            target = null;
+        }
         tiles = newTiles;
         mapsX = newMapsX;
         mapsY = newMapsY;
         support = newSupport;
-        // A repeat import with the same support keeps the current spot and only swaps the
-        // palettes.
-        if (first || topLeft == null) {
+        // A repeat import with the same support keeps the aimed block: the grid is rebuilt around
+        // it with the new size and anchor, so the anchor tile still lands on that block.
+        BlockPos kept = target;
+        if (first || kept == null) {
             if (!moveTo(ToolSlot.targetHit())) {
                 ToolSlot.overlay(newSupport == Support.WALL
                         ? "§eMap art au mur : visez la face d'un mur (clic G)"
                         : "§eMap art au sol : visez le dessus d'un bloc (clic G)");
             }
+        } else {
+            place(kept);
+            status();
         }
     }
 
@@ -102,6 +111,7 @@
     public static void cancel() {
         tiles = null;
         topLeft = null;
+        target = null;
     }
 
     /** True si l'emplacement a été mis à jour avec ce point de visée. */
@@ -125,14 +135,18 @@
             // With no player, the grid falls back to NORTH.
             direction = player != null ? player.getDirection() : Direction.NORTH;
         }
-        int anchorX = anchorI();
-        int anchorY = anchorJ();
+        target = frame;
+        place(frame);
+        status();
+        return true;
+    }
+
+    /** Cale la grille pour que la carte d'ancrage tombe sur le bloc visé. */
+    private static void place(BlockPos frame) {
         // Shifts back by the anchor's column and row so that tile(anchorI(), anchorJ()) lands on
         // the aimed frame block. For example, with mapsX = 3 and CENTER, topLeft sits one block to
         // the left of the target.
-        topLeft = frame.relative(right(), -anchorX).relative(down(), -anchorY);
-        status();
-        return true;
+        topLeft = frame.relative(right(), -anchorI()).relative(down(), -anchorJ());
     }
 
     /** Colonne du mapart alignée sur la cible selon l'ancre (0 = gauche, mapsX-1 = droite). */
